Alert screens take their texts from intent extras, but unevenly. The title can come as a string resource or as plain text. The subtitle only works as a resource, the main button label only as plain text, and the second button cannot be relabelled at all. A sender with a ready-made subtitle or a second action to name has no way to do it.

Please accept `inner_subtitle`, `button_text_res`, `button_text_aux` and `button_text_aux_res` as well. The resource should win when both forms are given. Alerts that send none of these must look as they do today.

The screen fills its views from intent extras, and the way each view gets its text has grown separately. The title reads `inner_title_res` and `inner_title` and prefers the resource. The subtitle reads only `inner_subtitle_res`. The positive button reads only `button_text`. The negative button, when `inner_url_aux` is non-empty, gets a click listener and nothing else, so its label is always the one it already has. Nothing in those lines suggests the differences are deliberate; each slot seems to support only the form its first sender needed.

The gap matters in both directions. A text composed at runtime, for instance one that arrives with a push, has no resource id, so it can never be a subtitle. A caller inside the app with a translated label has to resolve the string itself before it can pass `button_text`. And an alert that offers a second action cannot say what that action is, which is the most awkward case, because the positive button next to it can be renamed.

I want one rule for these slots, and the title branch already states it: a resource id other than -1 wins, otherwise a non-empty string is used, otherwise the view keeps what it has. I keep that rule and extend it to the subtitle and to both buttons. The extra names follow what is there: `inner_subtitle` pairs with `inner_subtitle_res` just as `inner_title` pairs with `inner_title_res`, `button_text_res` takes the same suffix, and the second button borrows the `aux` wording from `inner_url_aux`.

The obvious alternative is to copy the title's if/else three more times inside `onCreate`. It would work, but four copies of the same precedence rule are how slots drift apart. I prefer a small private method, `readAlertText`, that takes the two extra names and returns the chosen text or null, and a second one, `fillAlertText`, that sets a view only when there is something to set. The title and both buttons go through `fillAlertText`. The subtitle calls `readAlertText` directly, because it also has to become visible.

I considered resolving every text once near the top, where the extras are read now. I reject that because looking up a resource can throw for a bad id, while reading an int extra cannot. An early lookup would move such a failure to a point before the rest of the screen is set up, and could cause one for an alert that never uses the text. So each lookup happens where its view is filled, and the locals for title and subtitle at the top go away. `deeplink`, which sits between them, stays as it is.

The message is deliberately left alone. It already accepts both forms, and its fallback differs: `message.setText(inner_message)` runs even when the string is null, which blanks the view. Pushing it through a helper that leaves the view untouched when nothing is supplied would change that. Its -1 comment remains true for `inner_message_res`, though I reword it, since only one later branch depends on that value now.

Styled text needs some care. The title passes its id straight to `setText`, which keeps any markup in the resource, so `readAlertText` uses `getText` rather than `getString`. The subtitle, however, uses `getString` today, which flattens markup. If I handed it the result of `getText` unchanged, a subtitle resource containing bold text would suddenly render bold. I therefore call `toString()` on the subtitle's text before setting it, which gives the same plain string as before.

Empty values follow the existing checks. An empty `button_text` or `inner_title` is ignored now and stays ignored, because the helper uses the same `StringUtils.isNotEmpty` test. An empty `inner_subtitle` is treated as absent, so it does not open a blank subtitle row. A resource whose text happens to be empty still counts as supplied, as it does for the title and subtitle today, because the helper returns its text without testing it. The null check on `positive` also stays in front of the label.

Take an alert with `inner_subtitle` set to "Week 3 is ready" and no `inner_subtitle_res`. Under the present lines `subtitle_res` is -1, the condition fails, and neither the text nor the visibility of the subtitle is touched; the string is never read. Under the new lines the int lookup gives -1, the string is non-empty, and `readAlertText` returns "Week 3 is ready", so the subtitle shows that text and becomes visible. If the same intent also carries a valid `inner_subtitle_res`, the resource text is shown and the string is ignored.

Now take an alert with a non-empty `inner_url_aux` and `button_text_aux` set to "Later". Today the second button gets its `HistoryClickListener` and keeps its existing label, whatever the extra says. With the new lines it gets the same listener and reads "Later". If `inner_url_aux` is empty, the else branch still sets the button to `View.GONE`, and I do not read the label extras at all, since a label on a button that is gone has no effect.

For existing callers the results should be the same. The application class starts this screen with an intent, and several activities extend it and call `super.onCreate` before doing their own work. Those subclasses probably overwrite some of the same views afterwards, and they still can, since the texts are set during the same call as before. Both helpers are private, so they add nothing for subclasses to override by accident.

One caller-visible difference is possible: if some sender already puts one of the four new names into its intent, that value is ignored today and takes effect afterwards. I think that is unlikely, but the places that build these intents should be searched for the names before this ships. It is also worth checking that the resource extras are put in as ints, because a number passed as a string falls back to -1 and is treated as absent.

The set of extras is effectively this screen's interface, and until now one has had to read `onCreate` to learn it. As the slots now follow one pattern, I describe them in the class comment: the two names for each slot, which form wins, and what happens when neither is present. The second button's dependence on `inner_url_aux` belongs there too, because a sender who sets only the label would otherwise wonder why nothing appears. The file header also has to mention the labels and both buttons.

A test should start the activity with chosen extras and pin the precedence for each slot: only the string, only the resource, both, and neither. For the subtitle it should assert visibility as well as text, and use a resource with markup to confirm that the displayed text stays plain. For the second button it should cover a label with `inner_url_aux` and a label without it, where the button must remain gone. Finally, an intent with none of the new extras should keep the original button labels.

@@ -1,7 +1,8 @@
 /*
  * Generic alert screen driven by intent extras. onCreate reads the type and content extras and
- * logs one analytics event per type. It picks an icon, fills title, subtitle and message, and
- * wires the positive button. For the six types in validTypes it logs "Push Opened" with a JSON of
+ * logs one analytics event per type. It picks an icon, fills title, subtitle, message and the
+ * labels of both buttons, each from a string resource extra or a plain string extra, and wires the
+ * buttons. For the six types in validTypes it logs "Push Opened" with a JSON of
  * type, numeric push id and optional subtype; that same JSON object is later handed to
  * PushClickListener. Subclasses call super.onCreate first and then overwrite the views it
  * prepared. onDestroy flushes the Mixpanel client.
@@ -35,6 +36,22 @@
 
 import app.analytics.Analytics;
 
+/**
+ * Alert screen whose texts come from intent extras. Every text can be sent as a string resource id
+ * (int extra) or as a plain string; the resource wins when both are present.
+ * <ul>
+ * <li>Title: "inner_title_res" or "inner_title". With neither, the layout's text stays.</li>
+ * <li>Subtitle: "inner_subtitle_res" or "inner_subtitle". With neither, it is hidden.</li>
+ * <li>Message: "inner_message_res" or "inner_message". With neither, it is empty.</li>
+ * <li>Positive button: "button_text_res" or "button_text". With neither, the layout's text
+ * stays.</li>
+ * <li>Negative button: "button_text_aux_res" or "button_text_aux". With neither, the layout's text
+ * stays. These are read only when "inner_url_aux" is non-empty, because the button is removed
+ * otherwise.</li>
+ * </ul>
+ * The INAPP type shows fixed title and message texts and uses only the positive button's label
+ * from this list.
+ */
 public class NotificationActivity extends ToolbarActivity {
 
     public boolean loggedOutPush = false;
@@ -75,13 +92,11 @@
         String inner_wv_url = getIntent().getStringExtra("inner_url");
         String inner_wv_aux = getIntent().getStringExtra("inner_url_aux");
         String inner_message = getIntent().getStringExtra("inner_message");
-        // -1 marks an absent resource-id extra; later branches test for != -1 to choose between
-        // resource and plain string.
+        // -1 marks an absent resource-id extra; the message branch below tests for != -1 to choose
+        // between resource and plain string. The other texts are read by readAlertText at the
+        // point where their view is filled.
         int inner_message_res = getIntent().getIntExtra("inner_message_res", -1);
-        int subtitle_res = getIntent().getIntExtra("inner_subtitle_res", -1);
         String deeplink = getIntent().getStringExtra("inner_deeplink");
-        int inner_title_res = getIntent().getIntExtra("inner_title_res", -1);
-        String inner_title = getIntent().getStringExtra("inner_title");
         String push_id = getIntent().getStringExtra("push_id");
         String push_subtype = getIntent().getStringExtra("subtype");
 
@@ -96,12 +111,12 @@
         } catch (NumberFormatException e) {
             Timber.e("Invalid push id: %s", push_id);
         }
-        String button_text = getIntent().getStringExtra("button_text");
         Button positive = (Button) findViewById(R.id.buttonPush);
         Button negative = (Button) findViewById(R.id.buttonPush2);
-        // Custom label only when the extra is non-empty; otherwise the layout's text stays.
-        if (StringUtils.isNotEmpty(button_text) && positive != null) {
-            positive.setText(button_text);
+        // Custom label only when one of the extras supplies it; otherwise the layout's text stays.
+        // The negative button gets its label further down, once it is known to be shown.
+        if (positive != null) {
+            fillAlertText(positive, "button_text_res", "button_text");
         }
 
         // Stays empty unless type is in validTypes, yet it is still passed to PushClickListener
@@ -253,11 +268,7 @@
             }
         }
         // A title resource wins over a title string; with neither, the layout's title text stays.
-        if (inner_title_res != -1) {
-            title.setText(inner_title_res);
-        } else if (StringUtils.isNotEmpty(inner_title)) {
-            title.setText(inner_title);
-        }
+        fillAlertText(title, "inner_title_res", "inner_title");
 
         View.OnClickListener listener;
         // INAPP ignores the supplied title and message and always shows the generic error texts.
@@ -274,15 +285,18 @@
             } else {
                 message.setText(inner_message);
             }
-            if (subtitle_res != -1) {
-                subtitle.setText(getString(subtitle_res));
+            // The subtitle becomes visible only when one of its extras supplies a text. toString
+            // drops any markup of the resource, so the subtitle is always plain text.
+            CharSequence subtitle_text = readAlertText("inner_subtitle_res", "inner_subtitle");
+            if (subtitle_text != null) {
+                subtitle.setText(subtitle_text.toString());
                 subtitle.setVisibility(View.VISIBLE);
             }
 
-
             // The negative button is shown only when inner_url_aux is non-empty; otherwise it is
-            // removed from the layout.
+            // removed from the layout and its label extras are not read.
             if (StringUtils.isNotEmpty(inner_wv_aux)) {
+                fillAlertText(negative, "button_text_aux_res", "button_text_aux");
                 negative.setOnClickListener(new HistoryClickListener(0));
             } else {
                 negative.setVisibility(View.GONE);
@@ -297,4 +311,39 @@
         }
         positive.setOnClickListener(listener);
     }
+
+    /**
+     * Chooses the text for one view from a pair of intent extras.
+     *
+     * @param res_extra  name of the int extra holding a string resource id; -1 counts as absent
+     * @param text_extra name of the plain string extra, used only without a resource id
+     * @return the resource's text with its markup, else the non-empty string, else null when the
+     * intent supplies neither
+     */
+    private CharSequence readAlertText(String res_extra, String text_extra) {
+        int text_res = getIntent().getIntExtra(res_extra, -1);
+        if (text_res != -1) {
+            return getText(text_res);
+        }
+        String text = getIntent().getStringExtra(text_extra);
+        if (StringUtils.isNotEmpty(text)) {
+            return text;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the text chosen by readAlertText on the view. When the intent supplies neither extra,
+     * the view keeps the text it has.
+     *
+     * @param view       title or button to fill
+     * @param res_extra  name of the int extra holding a string resource id
+     * @param text_extra name of the plain string extra
+     */
+    private void fillAlertText(TextView view, String res_extra, String text_extra) {
+        CharSequence text = readAlertText(res_extra, text_extra);
+        if (text != null) {
+            view.setText(text);
+        }
+    }
 }
